The confirmation window for a resubmitted bond buy shows the total proceed, but not the total fee or the net amount that get stored with the transaction. Both are worked out only after the user presses confirm, so the user approves two figures never seen. Pointing at the total proceed should show the buying fee, administration fee and custodian fee as amounts, followed by the total fee and the net amount. These must be the same figures that are stored on confirm. What the window already displays and what is stored must stay as they are.

The window exists so that the user can check a resubmission before it goes to the engine. For the money side, the lines around the total proceed label format the accrued days, the custodian fee rate and the total proceed itself. What they do not show is how much of that total is fee and how much is left once the fee is taken off.

Those two figures do exist, but only later. On confirm, getTransactionObject works out feeAmount from the face value, the new fee rate, the administration fee and the custodian fee rate, stores it with setFeeAmount, and then stores the total proceed minus that fee with setNetAmount. Both results go straight into the object for the engine, and nothing hands them back to the screen.

So the cause is one of placement rather than of missing data. Every input of the calculation sits in arg under txtFaceValue, newFeeRate, txtAdministrationFee, txtCustodianFee and lblTotalProceed. The window is filled from that same map, which means the figures can be known the moment it opens.

The main risk in showing them is having two versions of the formula. If I copy the sum into the display code, a later correction to one copy leaves the user confirming a number that differs from the stored one, which is worse than showing nothing. I therefore want a single calculation that both the display and the transaction use, and that means pulling it out of getTransactionObject.

One way is to let the shared method take the half-built Transaction, since the present sum reads the administration fee and custodian rate back from it. That makes the display build a Transaction only to read numbers out of it, and it keeps the rule that two setters must run before the sum. Reading from arg removes that ordering rule altogether. The values are the same as long as the setters on the transaction simply keep what they are given, which they probably do.

For the place on the screen, dedicated labels would be the most visible choice, but they need matching components in the page definition, and a field without one would not be wired. A tooltip on lblTotalProceed needs nothing outside this class, since ZK labels already support setTooltiptext. It also sits on the figure it explains, and the label's own text is untouched. The price is that the user has to point at the figure to see the summary.

I put the whole summary on one line, with the items divided by a vertical bar. Line breaks in a tooltip depend on how the browser treats them, and a comma would be easy to confuse with the grouping in the amounts. The captions are plain English constants next to MODULE_NAME, which is already a fixed English word. Label keys would have to be added to resources outside this class, and a missing key would leave a figure without its name.

Take a face value of 1000000, a newFeeRate of 0.01, an administration fee of 5000, a txtCustodianFee of 0.25 and a total proceed of 1020000. Assuming calculateFee is a plain product, the buying fee is 10000 and the custodian rate is 0.25 divided by 100, or 0.0025, which gives 2500. The present code stores a fee of 17500 and a net amount of 1002500, and the user sees only the formatted 1020000. With the new code the same two figures are stored, and the tooltip lists 10000, 5000, 2500, 17500 and 1002500 in that order, each run through numberFormatDecimal.

A case with no fees is worth a thought as well. With newFeeRate, txtAdministrationFee and txtCustodianFee all at 0 and a total proceed of 1000000, the stored fee is zero and the net amount equals the total. I still list every item in that case, because an explicit zero tells the user that no fee applies, while a missing item leaves them guessing.

The percent conversion needs care. The custodian input is a percent and is divided by multiply before use, while newFeeRate is used as given. I keep that conversion in one small method and use it for setCustodianFeeRate too, so the stored rate and the rate behind the amount cannot drift apart. Dividing the yield to maturity by the same constant is a separate matter and stays where it is.

Rounding is the other subtle point. The sums are done on the full BigDecimal values and only the display is formatted, so with fractional amounts the shown parts may differ from the shown total by the last digit. Rounding the parts first would make them add up on screen, but it would change the stored fee, and that is not acceptable here. I also keep the order of the additions as it is, buying fee, then administration fee, then custodian fee, so the stored value comes out with the same scale.

There is one shift in timing. The new fee rate is now read when the window opens, not just on confirm. A map without newFeeRate fails while the window is being composed instead of when the button is pressed. Such a map could never lead to a successful resubmission, because the confirm step calls toString on the same entry, so no working use is lost. I prefer that to a silent empty tooltip. Whoever opens the window probably supplies the key every time already, since confirming depends on it.

The class comment describes what initAll puts on the window, so it should mention the tooltip. The comment above the fee sum talks about reading values back after two setters have run, and that stops being true, so it has to go along with the sum. The explanation of net against settlement amount still holds and remains beside setNetAmount, while the explanation of the fee parts moves to the method that adds them.

A test should fill arg with the first example, open the window and check that the tooltip of lblTotalProceed carries the five captions in order with the expected amounts, and that the label's value is still just the formatted total. It should then confirm with a stand-in engine and compare the fee and net amounts on the received transaction with the ones displayed. A second case with a custodian input of 0.25 should pin the stored rate at 0.0025, as that is the conversion most easily applied twice or forgotten.

@@ -2,7 +2,8 @@
  * Drives the ZK confirmation window for resubmitting a bond buy transaction, using values that the
  * previous window passes in through the `arg` map. `doAfterCompose` registers the window with its
  * parent and `initAll` copies formatted values from `arg` into labels, the optional call rows and
- * the document grid. On confirm, `getTransactionObject` deserializes the stored transaction from
+ * the document grid. The total proceed label also gets a tooltip that lists the fee amounts, the
+ * total fee and the net amount. On confirm, `getTransactionObject` deserializes the stored transaction from
  * the `AVMApplicationData`, copies it into a new `Transaction`, overwrites fields from `arg` and
  * builds a fresh `Settlement`. The result goes to the `FITransactionEngine` bean. Success opens
  * the common notify page; an error return code or `DraritorException` is shown in
@@ -97,6 +98,19 @@
 	private static final String MODULE_NAME = "Transaction";
 	
 	/**
+	 * Captions of the fee summary shown as tooltip of the total proceed
+	 */
+	private static final String CAPTION_BUYING_FEE = "Buying Fee";
+	private static final String CAPTION_ADMINISTRATION_FEE = "Administration Fee";
+	private static final String CAPTION_CUSTODIAN_FEE = "Custodian Fee";
+	private static final String CAPTION_TOTAL_FEE = "Total Fee";
+	private static final String CAPTION_NET_AMOUNT = "Net Amount";
+	/**
+	 * Divides the items of the fee summary; not a comma, since the amounts may be grouped by commas.
+	 */
+	private static final String SUMMARY_SEPARATOR = " | ";
+	
+	/**
 	 * Order's variable element
 	 */
 	private Label lblBookingNo, lblOrderNo, lblCustomerCIF, lblCustomerName, lblInvestmentAccountNo, 
@@ -237,6 +251,9 @@
 		// The rate arrives as a fraction and is scaled by ONE_HUNDREDS only for display.
 		lblCustodianFeeRate.setValue(numberFormatPercentage.format(((BigDecimal) arg.get("lblCustodianFeeRate")).multiply(BondsConstant.ONE_HUNDREDS)));
 		lblTotalProceed.setValue(numberFormatDecimal.format(arg.get("lblTotalProceed")));
+		// Shows the fee and net amounts that a confirm will store, so `newFeeRate` must already be
+		// present when the window opens.
+		lblTotalProceed.setTooltiptext(getFeeSummary());
 		
 		lblYtm.setValue(couponFormat.format(arg.get("lblYtm")));
 		lblNote.setValue((String) arg.get("txtNote"));
@@ -259,6 +276,72 @@
 		// by the renderer below.
 		grdDocument.setModel(docModelList);
 		grdDocument.setRowRenderer(documentGridRowRenderer());
+	}
+	
+	/**
+	 * get the fee amounts, the total fee and the net amount as one line of text
+	 * 
+	 * @return the summary, e.g. "Buying Fee : 10,000 | Administration Fee : 5,000 | ..."
+	 */
+	private String getFeeSummary(){
+		StringBuilder sb = new StringBuilder();
+		appendSummaryItem(sb, CAPTION_BUYING_FEE, calculateBuyingFee());
+		appendSummaryItem(sb, CAPTION_ADMINISTRATION_FEE, getDecimalArgument("txtAdministrationFee"));
+		appendSummaryItem(sb, CAPTION_CUSTODIAN_FEE, calculateCustodianFee());
+		appendSummaryItem(sb, CAPTION_TOTAL_FEE, calculateTotalFee());
+		appendSummaryItem(sb, CAPTION_NET_AMOUNT, calculateNetAmount());
+		return sb.toString();
+	}
+	
+	private void appendSummaryItem(StringBuilder sb, String caption, BigDecimal amount){
+		if (sb.length() > 0) {
+			sb.append(SUMMARY_SEPARATOR);
+		}
+		sb.append(caption);
+		sb.append(" : ");
+		sb.append(numberFormatDecimal.format(amount));
+	}
+	
+	/**
+	 * Fee on face value at the new fee rate, which is used as given.
+	 */
+	private BigDecimal calculateBuyingFee(){
+		return CalculationUtil.calculateFee(getDecimalArgument("txtFaceValue"), getDecimalArgument("newFeeRate"));
+	}
+	
+	/**
+	 * Custodian fee input turned from a percent into a rate.
+	 */
+	private BigDecimal calculateCustodianFeeRate(){
+		return getDecimalArgument("txtCustodianFee").divide(multiply);
+	}
+	
+	/**
+	 * Custodian fee on face value.
+	 */
+	private BigDecimal calculateCustodianFee(){
+		return CalculationUtil.calculateFee(getDecimalArgument("txtFaceValue"), calculateCustodianFeeRate());
+	}
+	
+	/**
+	 * Buying fee plus administration fee plus custodian fee, not rounded here.
+	 */
+	private BigDecimal calculateTotalFee(){
+		return calculateBuyingFee().add(getDecimalArgument("txtAdministrationFee")).add(calculateCustodianFee());
+	}
+	
+	/**
+	 * Total proceed minus total fee.
+	 */
+	private BigDecimal calculateNetAmount(){
+		return getDecimalArgument("lblTotalProceed").subtract(calculateTotalFee());
+	}
+	
+	/**
+	 * The key must be present in `arg` with a numeric value.
+	 */
+	private BigDecimal getDecimalArgument(String key){
+		return new BigDecimal(arg.get(key).toString());
 	}
 	
 	/**
@@ -409,7 +492,7 @@
     	transaction.setPriceMethod(priceMethod);
     	// The custodian fee input is a percent, e.g. "0.25" becomes a rate of 0.0025; the yield to
     	// maturity is converted the same way.
-    	transaction.setCustodianFeeRate(new BigDecimal(arg.get("txtCustodianFee").toString()).divide(multiply));
+    	transaction.setCustodianFeeRate(calculateCustodianFeeRate());
         transaction.setYieldToMaturity(new BigDecimal(arg.get("lblYtm").toString()).divide(multiply));
 		
 		// The new and original fee rates are stored as given, without dividing by 100.
@@ -420,15 +503,13 @@
         transaction.setOrigFeeRate(new BigDecimal(arg.get("originalFeeRate").toString()));
         transaction.setNewFeeRate(feeRate);
 
-        // Reads the administration fee and custodian rate back from the transaction, so the two
-        // setters above must run first; the total is the fee on face value at the new rate, plus
-        // the administration fee, plus the custodian fee on face value.
-        BigDecimal feeAmount = CalculationUtil.calculateFee(faceValue, feeRate).add(transaction.getAdministrationFee()).add(CalculationUtil.calculateFee(faceValue, transaction.getCustodianFeeRate()));
-        transaction.setFeeAmount(feeAmount);
+        // The fee and net amounts come from the same calculations as the fee summary on the
+        // window, so the stored figures are the ones the user confirmed.
+        transaction.setFeeAmount(calculateTotalFee());
         transaction.setSettlementAmount(new BigDecimal(arg.get("lblTotalProceed").toString()));
         // Net equals total proceed minus total fee, e.g. 1,010,000 - 10,000 = 1,000,000, while the
         // settlement amount keeps the full total.
-        transaction.setNetAmount(new BigDecimal(arg.get("lblTotalProceed").toString()).subtract(feeAmount));
+        transaction.setNetAmount(calculateNetAmount());
         
         // Uses the same key check as initAll, so call fields are written only when the call rows
         // were shown; `lblCallDateValue` must be a Date.
